When no admin org has been chosen on the form, the position picker lists every position with no limit at all. The standard position picker in the same situation already narrows itself to the staffing team's org range. The position picker should follow the same rule, so users do not see positions from orgs outside their team.

Today setPositionFilter narrows the position list only when the admin-org value in the field map is non-zero. In that case it passes the id as the "adminorg.id" custom parameter and adds an equality QFilter. When the value is 0, the method adds nothing, so the picker opens over every position. setStdPositionFilter handles the empty admin org differently. It falls back to getOrgTeamPerm and restricts the list to the org ids of the staffing team, unless the result is null or isAll. The position picker has a real gap here, and it is inconsistent with its neighbour.

I want to reuse getOrgTeamPerm rather than add another service call. It already reads its result from the page cache under ORGTEAMPERM, and it passes the configured admin-org field to the service. So repeated openings do not query again, and both pickers read the same range. Positions carry "adminorg" directly, the same property the existing equality filter uses. I therefore build the fallback as an "in" QFilter on "adminorg.id" over getOrgIds(). I do not ask DataFilterService for a position-specific filter, because it probably has none. I put the construction in a small private helper next to getOrgTeamPerm. The helper returns null when the range is unrestricted, and addQFilter already ignores null, so the caller stays a single line. I also rewrite the comment in setPositionFilter, since "left unfiltered" stops being true.

Some cases behave as follows. If getOrgTeamPerm returns null or a result with isAll true, nothing is added, and the list stays open exactly as it is today. A chosen admin org keeps the current path untouched: the custom parameter plus the equality filter. The custom parameter is deliberately not set in the fallback, because there is no single org to pass. A test should cover three things. With admin org 1001, the picker gets only "adminorg.id = 1001". With admin org 0 and a team range of [10, 20], the picker gets "adminorg.id in [10, 20]". With admin org 0 and isAll true, the picker gets no custom filter.

Take a form with no admin org, whose staffing team covers orgs 10 and 20. Today the position picker shows positions from every org. After the change it shows only positions whose admin org is 10 or 20. A form with admin org 1001 behaves the same before and after.

@@ -232,13 +232,16 @@
         if (!HRStringUtils.equals(fieldKey, getFieldInfo().getPositionFieldName())) {
             return;
         }
-        // A value of 0 means no admin org is chosen, and then the position list is left
-        // unfiltered. Otherwise the id goes both into the list's custom parameters and into a
-        // query filter.
+        // A value of 0 means no admin org is chosen, and then the position list is limited to the
+        // staffing team's org range, like the standard position picker. Otherwise the id goes both
+        // into the list's custom parameters and into a query filter.
         long adminorgId = getFieldInfo().getFieldValue(getFieldInfo().getAdminOrgFieldName());
         if (adminorgId != 0) {
             evt.getFormShowParameter().setCustomParam("adminorg.id", adminorgId);
             this.addQFilter(evt, new QFilter("adminorg.id", "=", adminorgId));
+        } else {
+            //行政组织为空时，按编制团队的组织范围过滤
+            this.addQFilter(evt, getOrgTeamPositionFilter());
         }
     }
 
@@ -530,6 +533,19 @@
     }
 
     /**
+     * 获取编制团队组织范围内的职位过滤
+     *
+     * @return 范围不受限时返回null
+     */
+    private QFilter getOrgTeamPositionFilter() {
+        DimValueResultDTO dimValueWithSub = getOrgTeamPerm();
+        if (dimValueWithSub == null || dimValueWithSub.isAll()) {
+            return null;
+        }
+        return new QFilter("adminorg.id", "in", dimValueWithSub.getOrgIds());
+    }
+
+    /**
      * 设置列表使用的组织
      *
      * @param evt
